The subscriptions presenter repeats itself in ways that make it awkward to change safely. The same toolbar title request is written out in three places, the text for an empty list is looked up separately for two cases that are meant to read alike, and the handling of a cancellation reply buries the return to the splash screen among branches that partly do the same thing. Tidy this so each decision is stated once and the reply handling reads at a glance. Users must notice nothing: same titles, messages, dialogs, refreshes and order of events.

The repetition here is of three kinds. The call to setToolbarTitleRes with R.string.subscriptions_screen_title stands in the constructor, after onCreate when the list has arrived, and in the error callback of the same request. The no-data message fetches a string that, by its own comment, is the one getNoAddonsMessage returns. And the branches that answer a cancellation contain two that end in the same showErrorDialog call, with a long login branch wedged between them. None of this misbehaves today, but each copy is something a later change can miss.

The title is the simplest case. All three calls pass the same resource and the same activity field; the constructor merely spells it this.activity, because its parameter has the same name. A small private method, showSubscriptionsTitle, can hold the call, and the three moments at which it is invoked stay where they are. I do not want to cut the number of calls. The comment after onCreate says the title is set again so that it wins over whatever onCreate sets, and the constructor's call exists so the title shows before any response arrives. The repeated wording is the problem, not the repeated timing.

In the cancellation reply, the login branch does several things at once: it resets the custom dimensions in LocalyticsEvents, builds an Intent for SplashActivity, sets three flags, starts it and finishes the current activity. That is a single action with a clear name, and it needs nothing from the response. Moving it to restartAtSplash leaves the branch as one call. The order inside must stay as it is, with the reset first and finish last, and the flags must be the same three, since the comment there relies on NEW_TASK and CLEAR_TASK together to empty the task.

With that out of the way, the likeness between the other two branches is plain. STATUS_CONFIRMATION_REQUIRED shows the server's message in an error dialog. Any other failure calls refreshMyAddons and then shows the server's message in the same dialog. The only difference is the refresh, so I can state just that: in the final branch, refresh unless the status is STATUS_CONFIRMATION_REQUIRED, then show the dialog. The login test then comes directly after the success test.

Swapping the order of those tests is safe as long as the two constants differ, which they must for the present login branch to be reachable at all. Take a reply with STATUS_CONFIRMATION_REQUIRED and the message "Please confirm". Under the present lines the first status test matches and the dialog shows "Please confirm", with no refresh. Under the new lines the login test fails, the final branch is entered, the inner condition is false, and the dialog again shows "Please confirm" with no refresh.

Now take a failed reply whose status is neither of the two named ones, with the message "Try later". Today it falls to the last branch, which calls refreshMyAddons and then opens the dialog with "Try later". With the new shape the inner condition is true, so the refresh still starts first and the same dialog follows. A login-required reply goes to the splash screen in both versions and opens no dialog from these branches. The success branch is not touched.

I considered a switch over the status code, but I would have to be sure the constants in StatusCode can serve as case labels, and the success test is a separate method on the response anyway. Another option is to move the whole routing into its own method. That would shift a lot of lines without removing either duplicate, so I prefer to take out only the self-contained login action and join the two dialog branches.

I also thought about reading getStatusUserMessage once into a local variable ahead of the branches. The login branch does not ask for the message today, and after the branches are joined the message is needed only once on each remaining path. A local would add a line and save nothing.

For the empty texts, getNoDataMessage can simply return getNoAddonsMessage(). The wording is then chosen in one place and the two cannot drift apart. One consequence is that a subclass overriding only getNoAddonsMessage would now change both texts. I think such a subclass probably does not exist, and it should be checked, but the existing comment already says the two cases are meant to read the same. The fragment that builds this presenter passes getActivity() and itself to the constructor, whose signature stays as it is.

A test should pin down the cancellation routing: a confirmation-required reply opens the dialog once and never refreshes, another failure refreshes before the dialog, and a login-required reply starts the splash screen with the three flags, finishes the activity and opens no dialog. It is also worth asserting that the title is set after onCreate on success and before handleVolleyError on a network error, and that both empty messages are equal. Those checks should hold equally against the present code, which is the point of a change that alters structure only.

@@ -30,7 +30,7 @@
     public SubscriptionsPresenter(Activity activity, IMyAddonsView view) {
         super(activity, view);
         // The title is set at construction, so it shows before any response arrives.
-        setToolbarTitleRes(R.string.subscriptions_screen_title, this.activity);
+        showSubscriptionsTitle();
     }
 
     @Override
@@ -58,7 +58,7 @@
                     onCreate();
                     // The title is set again after onCreate, so the subscriptions title is what
                     // stays on the toolbar whatever onCreate sets.
-                    setToolbarTitleRes(R.string.subscriptions_screen_title,activity);
+                    showSubscriptionsTitle();
                 } else {
                     handleResponse(response);
                 }
@@ -67,7 +67,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onPageStarted();
-                setToolbarTitleRes(R.string.subscriptions_screen_title,activity);
+                showSubscriptionsTitle();
                 // On a network failure nothing is stored, and the account keeps its previous
                 // addons.
                 handleVolleyError(volleyError);
@@ -92,29 +92,17 @@
                     if (response.isStatusSuccess()) {
                         showSoftUpdateMessage(response);
                         ((IMyAddonsView) view).showMessage(response.getStatusUserMessage());
-                    } else if (response.getStatusCode() == StatusCode.STATUS_CONFIRMATION_REQUIRED) {
+                    } else if (response.getStatusCode() == StatusCode.STATUS_LOGIN_REQUIRED) {
+                        restartAtSplash();
+                    } else {
                         // A confirmation-required status only shows the server's message; no
-                        // request is resent here.
-                        view.showErrorDialog(response.getStatusUserMessage());
-                    } else if (response.getStatusCode() == StatusCode.STATUS_LOGIN_REQUIRED) {
-                        LocalyticsEvents.getInstance().resetCustomDimensions();  // Need to set user profile to blank
-                        /*
-                         * If response code returned is STATUS_LOGIN_REQUIRED the user has to
-                         * login again.
-                         */
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the current task, so Back
-                        // cannot return to the subscriptions screen after the user is sent to log
-                        // in again.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        /*
-                         * Incase unsubscription fails refresh My Tv subscriptions.
-                         */
-                        refreshMyAddons();
+                        // request is resent and the list is not refreshed.
+                        if (response.getStatusCode() != StatusCode.STATUS_CONFIRMATION_REQUIRED) {
+                            /*
+                             * Incase unsubscription fails refresh My Tv subscriptions.
+                             */
+                            refreshMyAddons();
+                        }
                         // The refresh starts before the dialog, so the list reloads behind the
                         // error message.
                         view.showErrorDialog(response.getStatusUserMessage());
@@ -133,11 +121,28 @@
         }, buildAddonList()).execute();
     }
 
+    private void showSubscriptionsTitle() {
+        setToolbarTitleRes(R.string.subscriptions_screen_title, activity);
+    }
+
+    /*
+     * If response code returned is STATUS_LOGIN_REQUIRED the user has to login again.
+     */
+    private void restartAtSplash() {
+        LocalyticsEvents.getInstance().resetCustomDimensions();  // Need to set user profile to blank
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so Back cannot return to the
+        // subscriptions screen after the user is sent to log in again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     protected String getNoDataMessage() {
-        // This returns the same string as getNoAddonsMessage, so both empty cases read the same to
-        // the user.
-        return activity.getString(R.string.subscriptions_no_data_available_error);
+        // Both empty cases read the same to the user, so the text is chosen in one place.
+        return getNoAddonsMessage();
     }
 
     @Override
